A rating holds seven separate reference IDs (movie, series, episode, song, album, band, artist) that all start at 0. Nothing says which kind of item a rating is for, so every caller has to inspect all seven IDs and decide on its own. The entity should be able to report the kind of item it rates, so that this decision is made once and the same way everywhere.

Today the entity is a flat bag of fields. The movie, series, episode, song, album, band and artist IDs default to 0 and only change when their setter is called. Nothing combines them. Code that formats or sends a rating reads all seven IDs one by one. Any code that needs to know "is this a movie rating or a song rating" has to rebuild that logic itself, and two places may well answer differently. The music rating screen sets album, band and artist together, so a rating can have several non-zero IDs, and "which one is non-zero" is not enough on its own.

I want a small enum of rated item kinds nested in the class, plus a method that returns the most specific kind whose ID is non-zero. The order of precedence follows the hierarchies in the data. An episode is more specific than its series and a series more specific than a movie. On the music side a song comes before its album, an album before an artist, and an artist before a band. When every ID is still 0 the method returns null, which honestly says the rating points at nothing yet. I prefer that to inventing a fallback kind. I also considered a method that returns the matching ID. I leave it out to keep the addition focused, because once callers know the kind they already have the getters.

The new method deliberately calls the getters rather than reading the fields. For a managed Realm object the generated proxy subclass overrides the getters and reads from the database, while the Java fields of the proxy stay at their defaults. Reading fields directly would report null for every stored rating. A nested enum and a plain method add no persisted field, so the stored schema, the primary key and the Serializable form are unchanged. No migration is needed. None of the existing setters or getters change, so all current callers compile and behave as before.

Some examples. A rating built on the music screen with albumID 12, bandID 3 and artistID 0 has no way today to say what it is for. With the new method it reports ALBUM, because the album check comes before band and artist. A rating with seriesID 5 and episodeID 40 reports EPISODE. A rating fresh from the constructor, with all IDs at 0, reports null.

A test should cover each kind on its own and the precedence cases: episode over series, song over album, album over artist, artist over band. It should also check that a freshly constructed rating gives null. Ideally it should read the value back from a managed object as well, to confirm the proxy getters are honoured.

@@ -37,6 +37,13 @@
 	private int ratingValue;
 	private String ratingComments;
 	
+	/**
+	 * Kinds of item a rating can refer to, as told apart by the reference IDs above.
+	 */
+	public enum RatedItemType {
+		MOVIE, SERIES, EPISODE, SONG, ALBUM, BAND, ARTIST
+	}
+	
 	
 	public UserRating() {
 		
@@ -165,5 +172,31 @@
 	public void setRatingComments(String ratingComments) {
 		this.ratingComments = ratingComments;
 	}
+
+
+	/**
+	 * Returns the most specific kind of item this rating refers to, judged by which reference IDs
+	 * are non-zero. An episode wins over its series and a series over a movie; a song wins over its
+	 * album, an album over an artist and an artist over a band. Returns null while every reference
+	 * ID is still 0. The getters are used so that managed Realm proxies report stored values.
+	 */
+	public RatedItemType getRatedItemType() {
+		if (getEpisodeID() != 0) {
+			return RatedItemType.EPISODE;
+		} else if (getSeriesID() != 0) {
+			return RatedItemType.SERIES;
+		} else if (getMovieID() != 0) {
+			return RatedItemType.MOVIE;
+		} else if (getSongID() != 0) {
+			return RatedItemType.SONG;
+		} else if (getAlbumID() != 0) {
+			return RatedItemType.ALBUM;
+		} else if (getArtistID() != 0) {
+			return RatedItemType.ARTIST;
+		} else if (getBandID() != 0) {
+			return RatedItemType.BAND;
+		}
+		return null;
+	}
 	
 }
